The sync job service remembers only one running job, yet the app builds an immediate job and a periodic job for it, and the two can overlap. When a second job starts before the first has finished, the first is forgotten and stays open until the system stops it. Overlapping jobs should sync one after another in the order they started, each job should end when its own turn is over, and a job the system stops should give way to the next. A sync-finished event with no open job should do nothing.

The service keeps the running job in a single field, jobParameters. onStartJob assigns it as its first act, and onFinishSync reads it to call jobFinished. That works as long as only one job is ever open on an instance. JobCreator, however, builds two kinds of job for JobSyncService, one with getImmediateJobId and one with getPeriodicJobId. Those ids are probably distinct, and the platform runs jobs with different ids side by side on the same service instance, so one field is too small for what the service is asked to do.

Suppose the periodic job has id 2 and starts first, then the immediate job with id 1 starts while the first sync is still under way. Under the present lines jobParameters holds job 2, then job 1. The first FinishSync calls jobFinished for job 1, although the sync that just ended was probably the one job 2 asked for. A second FinishSync calls jobFinished for job 1 again. Job 2 is never finished by the service at all and stays open until the system runs out of patience and calls onStopJob.

The field has a second weakness: nothing clears it. onFinishSync leaves it set, and onStopJob only logs and returns false. So a FinishSync that arrives after the job has ended, or after the system has stopped it, still leads to jobFinished for a job that is over. The restricted branch has the same flaw, because the assignment happens before the check, and a job that was finished at once can be finished again by a later event.

The simplest repair is to keep all the open jobs and end every one of them on the first FinishSync. I decide against it. If each start still requests its own sync, the first event closes both jobs while the second sync may be running with no job to keep the process alive. If the second start requests nothing, a job that needs a different kind of sync from the one under way loses it. The header says the choice depends on app state and login state, and those can change between two starts.

So I queue the jobs. openJobs is an ArrayDeque in start order, and its head is the job whose sync is running. A job that finds the queue empty starts its sync straight away; a job that finds another ahead of it just waits, and onStartJob returns true to keep it open. FinishSync takes the head, finishes it and moves on to the next. Because the selection of the sync kind becomes its own method, startSync, it runs when a job's turn comes, so the decision rests on the state at that moment and not on an older one.

With the same two jobs the new lines behave as follows. Job 2 enters the empty queue and its sync starts. Job 1 is placed behind it and requests nothing yet. The first FinishSync polls job 2, finishes it and starts the sync for job 1. The second FinishSync polls job 1 and finishes it. A third finds poll returning null and does nothing. Each job is finished exactly once, in the order they started.

The order of steps in onStartJob matters. Today the parameters are stored before any sync is requested, so an event that arrives during the request still finds them. I keep that property by adding the job to the queue before calling startSync. If startSync reports that there is nothing to sync, the job is taken out again and onStartJob returns false. The restricted check stays in front and never touches the queue, so a restricted job is still finished at once without a retry and cannot be finished again later.

A waiting job needs the same checks when its turn comes. startNextSync therefore looks at the restriction again and calls startSync; if either says no, it finishes that job and tries the one behind it. The loop ends when a sync has started or the queue is empty, so no job can be stranded behind one that had nothing to do. The visible difference is that such a waiting job ends through jobFinished, since onStartJob has already returned true for it.

onStopJob has to change too, or a stopped job would sit at the head and swallow an event meant for its successor. I compare by getJobId and not by object, because the platform may deliver a different JobParameters instance for the same job. If the stopped job was only waiting, removing it is enough. If it was the head, the next job takes its turn. The return value remains false, in line with the comment that onDestroy schedules the next run.

Some limits remain. FinishSync is not matched to a particular job, so a sync started elsewhere, or one left over from a stopped job, can end the head early; the present code accepts any such event as well. A job waiting behind a sync that never reports back also waits until the system stops the head, and its own allowed time runs meanwhile. That is the price of serial turns. The queue also has no locking. Job callbacks come on the main thread, and the bus probably delivers there too, but that still has to be checked.

Tests should pin down the overlap first: start two jobs with different ids, post FinishSync twice, and expect each to be finished once, in start order, with the second sync requested only after the first event. Others should stop the head and see the next sync begin, stop a waiting job and see no new request, and post an event with no open job and see no jobFinished call. One more should turn the restriction on while a job waits and expect that job to finish without a sync.

@@ -1,8 +1,8 @@
 /*
  * Job service that starts a sync each time its job runs and keeps the job open until a FinishSync
  * event arrives on the event bus. The service is registered on the bus from onCreate until
- * onDestroy. onStartJob picks an auto-login sync, a full sync or an incremental sync from the app
- * state and login state. Returning true there keeps the job running until onFinishSync calls
+ * onDestroy. startSync picks an auto-login sync, a full sync or an incremental sync from the app
+ * state and login state. Overlapping jobs sync in turn, each staying open until onFinishSync calls
  * jobFinished. Every destruction schedules the next half-hour job again, so each run leads to the
  * next.
  */
@@ -21,15 +21,19 @@
 import com.nhn.android.calendar.sync.SyncManager;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class JobSyncService extends JobService {
 
     /**
-     * Parameters of the running job, kept so that onFinishSync can end it.
+     * Jobs that have started and not ended yet, in start order. The sync of the first one is
+     * running, the others wait for their turn.
      */
-    private JobParameters jobParameters;
+    private final Deque<JobParameters> openJobs = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -38,17 +42,34 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        jobParameters = params;
-
         // When sync is restricted, the job is finished at once with no retry.
         if (AppComponents.syncRestriction().isRestricted()) {
-            if (jobParameters != null) {
-                jobFinished(jobParameters, false);
+            if (params != null) {
+                jobFinished(params, false);
             }
             return true;
         }
 
         Timber.d("JobSyncService#onStartJob.");
+        boolean isSyncing = !openJobs.isEmpty();
+        // Queued before the sync is requested, so that a sync that ends at once finds its job.
+        openJobs.add(params);
+        if (isSyncing) {
+            // Another job is syncing, so this one stays open and waits for its turn.
+            return true;
+        }
+
+        if (!startSync()) {
+            openJobs.remove(params);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the sync that fits the current state. Returns false when there is nothing to sync.
+     */
+    private boolean startSync() {
         SyncManager syncManager = SyncManager.getInstance();
 
         if (AppActiveStateController.isActive()) {
@@ -77,6 +98,13 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Timber.d("JobSyncService#onStopJob.");
+        JobParameters syncing = openJobs.peek();
+        // Compared by id, since the system may pass another object for the same job.
+        openJobs.removeIf(job -> job.getJobId() == params.getJobId());
+        if (openJobs.peek() != syncing) {
+            // The stopped job was the one syncing, so the next one takes its turn.
+            startNextSync();
+        }
         // False tells the system not to reschedule a stopped job; onDestroy schedules the next run
         // instead.
         return false;
@@ -94,9 +122,24 @@
 
     @Subscribe
     public void onFinishSync(JobServiceEvent.FinishSync finishSync) {
-        // Null when no job has started on this instance.
-        if (jobParameters != null) {
-            jobFinished(jobParameters, false);
+        // Null when no job is open on this instance.
+        JobParameters finished = openJobs.poll();
+        if (finished != null) {
+            jobFinished(finished, false);
+            startNextSync();
+        }
+    }
+
+    /**
+     * Starts the sync of the first waiting job. Jobs that have nothing to sync by now are finished
+     * on the way.
+     */
+    private void startNextSync() {
+        while (!openJobs.isEmpty()) {
+            if (!AppComponents.syncRestriction().isRestricted() && startSync()) {
+                return;
+            }
+            jobFinished(openJobs.poll(), false);
         }
     }
 }
